The pavilion pager never lets go of a page. Every page the user has visited stays attached to it, and when the pavilion list gets shorter, pages that no longer exist stay behind as well. Each refresh also throws away every indicator dot and re-adds every live page, even when the page count is the same. We want only the pages the pager currently asks for to be attached, page views reused as the user swipes, and a refresh that updates surviving pages and dots where they are. Highlighting and page contents must stay as they are.

The root of this is an empty destroyItem. A PagerAdapter is expected to take its view out of the container when the pager says a page is done, and this one does nothing at all. The map imageViews is filled by instantiateItem and never drained, so the adapter treats every page it has ever built as permanent. A long pavilion list therefore ends up with all its pages as children of one ViewPager, each with a live grid and its own grid adapter.

The second half of the problem is the refresh. setData empties the dot row and builds a new Button for every page. It then calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for everything. The pager forgets all its pages and asks for them again, and instantiateItem removes each cached view and adds it straight back. That removeView before addView is only needed because destroyItem never did its part.

Take 23 beans, which is three pages, and refresh down to 8 beans, which is one. Today the dot row ends with one dot, which is right. The pager asks for pages 1 and 2 to be destroyed, nothing happens, and both views stay attached with grids still showing the old slices. Afterwards, getItemPosition says POSITION_NONE for those two only, destroyItem detaches them, and page 0 stays attached and is bound to indices 0 up to 8.

Now take a refresh from 23 beans to another 23. Today that creates three Buttons and takes every page the pager holds off and puts it back. With the new lines updatePoints finds three dots for three pages and creates none, and no page view leaves the pager. The attached pages get their new slices, the last one still covering 20 up to 23, and the highlight is set again on the same dot.

For the pages I want two states: on the pager, or parked. imageViews keeps its shape but now means the views currently attached, by position, and a second list holds views waiting for a new position. instantiateItem takes a parked view before it inflates one. The alternative of simply removing the view in destroyItem and keeping the map as it is would fix the attachment, but would still keep one grid for every page ever visited. Inflating anew every time would avoid that, at the cost of a layout inflation on each swipe.

Swiping through 45 beans shows the effect. That is five pages, and today all five views are attached once the user reaches the end. If the pager keeps its default of one neighbour on each side, the new code has pages 3 and 4 attached at the end. Pages 0 and 1 hand their views on to pages 3 and 4, so probably three views are inflated in all. The parked list needs no limit of its own, since it can only hold views that were attached at some earlier moment, and the pager's window bounds that.

Recycling brings one trap with the position tag. At present it is set once, when the view is inflated, because a view belongs to one position for life. A recycled view changes position, so the tag has to be written every time instantiateItem hands a view out. getItemPosition then relies on that tag to decide whether a page still exists, comparing it with getCount. The tag keeps its present meaning for anything that reads it.

A second trap is the layout params. The ViewPager stores its own bookkeeping for a page in them, including the position it was added for, and a recycled view would carry the old values back in. Passing a new ViewPager.LayoutParams to addView gives a recycled view the same starting point that a newly inflated one gets by default. This is cheap and avoids depending on how the pager refreshes those fields.

getItemPosition can no longer answer POSITION_NONE for everything, or surviving pages would still be torn down on each refresh. It has to return POSITION_UNCHANGED for them, and that means the pager no longer asks for their content again. So setData must rebind the attached pages itself before notifying. rebindPages does this and skips positions beyond the new count, because their slice would start past the end of the list and subList would throw.

I considered skipping the rebind for pages whose slice has not changed. freshData parses new bean objects each time, so that would rest on the beans having a meaningful equals, which still has to be checked. Rebinding always is what happens today, and it is safe. For the same reason bindPage keeps creating a new YXFirstGridAdapter and calling setData before setAdapter, in the order used now, instead of holding on to one grid adapter and assuming its setData notifies the grid.

When a view is parked I also set its grid's adapter to null. Otherwise a parked view would keep the old slice, and through it the whole old list, alive for as long as it waits. bindPage always installs a new adapter before the view goes back on the pager, so an empty grid never reaches the screen.

For the dots, updatePoints removes the surplus from the end, keeps the ones that still apply and creates only the missing ones. The first call still clears the row, so anything placed there beforehand disappears as it does now. I also start over when the number of children in the row does not match the dots I know about, which covers something else having touched the row. The highlight loop then exists in one place, used by both setData and onPageSelected. The clamp before it stays, including the case where an empty list gives -1 and no dot is lit.

On the calling side little changes. The surrounding adapter constructs this one with the pager, the dot row and a click listener, and uses the list freshData returns, and none of those signatures or results move. What a caller could notice is that a page view is detached once the pager drops it and may later turn up at another position. Code that keeps a reference to a page view would be affected, though I think that is unlikely.

A test should pin the shrinking case first: 23 beans then 8, with one dot in the row and only page 0 left on the pager. A second should refresh with an equal count and check that the dot Buttons and the page views are the same instances as before, while the grids show the new beans. Growing from one page to three should add two dots and make the new pages reachable. Finally, swiping far enough to recycle a view should show the right slice and a tag equal to the new position.

@@ -1,10 +1,11 @@
 /*
  * Shows pavilion entries as a paged ViewPager of grids, ten per page, with a row of indicator dots
  * beneath. freshData reads cached pavilion JSON from NormalDbManager, parses it into YXPavilion
- * beans and hands them to setData. setData rebuilds one placeholder and one dot Button per page
- * and highlights the current page. instantiateItem fills each page with a new YXFirstGridAdapter
- * over that page's slice of the list. onPageSelected, registered as the pager's listener in the
- * constructor, moves the highlight.
+ * beans and hands them to setData. setData brings the row to one dot Button per page, highlights
+ * the current page and rebinds the pages already on the pager in place. bindPage fills a page with
+ * a new YXFirstGridAdapter over that page's slice of the list. destroyItem takes a page off the
+ * pager and parks its view, which instantiateItem hands to the next page that needs one.
+ * onPageSelected, registered as the pager's listener in the constructor, moves the highlight.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -44,8 +45,10 @@
     private List<BaseResponseBean> listBeans = new ArrayList<>();// 展馆信息对象list
     private Button[] iconImages = null;// 底部点的集合
     private BaseActivity context = null;// 上下文
-    // Page views cached by position and reused by instantiateItem; entries are never removed.
+    // Page views currently on the pager, by position; destroyItem takes them out again.
     private HashMap<Integer, View> imageViews = new HashMap<Integer, View>();
+    // Page views off the pager, waiting for instantiateItem to give them a new position.
+    private List<View> freeViews = new ArrayList<View>();
     private NormalDbManager normalDbManager;
     private String keyPavilions;
 
@@ -96,10 +99,8 @@
             return;
         }
         this.itemObjects = itemObjects;
-        // 给底部点点初始化button数组
-        iconImages = new Button[this.itemObjects.size()];
-
-        viewPoints.removeAllViews();// 清空点
+        // 底部点点数量与页数保持一致
+        updatePoints(this.itemObjects.size());
 
         // Clamp so a highlight survives when the list shrinks: on page 4 with 3 pages now, dot 2
         // is highlighted. With no pages it drops to -1 and no dot matches.
@@ -110,24 +111,65 @@
         }
 
 
+        highlightPoint(currentP);
+        // The pager does not ask again for pages that still exist, so they are rebound here.
+        rebindPages();
+        // getItemPosition reports pages past the end as gone, so this makes the pager drop them
+        // and fetch any page that has come within reach.
+        notifyDataSetChanged();
+    }
+
+    // Brings the row to the given number of dots, keeping the ones that are already there.
+    private void updatePoints(int count) {
+        // First call, or something else changed the row: start from an empty one.
+        if (iconImages == null || viewPoints.getChildCount() != iconImages.length) {
+            viewPoints.removeAllViews();// 清空点
+            iconImages = new Button[0];
+        }
+        int oldCount = iconImages.length;
+        for (int i = oldCount - 1; i >= count; i--) {
+            viewPoints.removeView(iconImages[i]);
+        }
+        Button[] points = new Button[count];
+        for (int i = 0; i < count; i++) {
+            if (i < oldCount) {
+                points[i] = iconImages[i];
+            } else {
+                points[i] = createPoint();
+                viewPoints.addView(points[i]);// 加入view里
+            }
+        }
+        iconImages = points;
+    }
+
+    private Button createPoint() {
+        Button imgView = new Button(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pWidth, pWidth);
+        params.rightMargin = margin;
+        params.leftMargin = margin;
+        imgView.setLayoutParams(params);
+        return imgView;
+    }
+
+    // Lights the dot at the given index and dims the others; -1 lights none.
+    private void highlightPoint(int current) {
         for (int i = 0; i < iconImages.length; i++) {
-            Button imgView = new Button(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pWidth, pWidth);
-            params.rightMargin = margin;
-            params.leftMargin = margin;
-            imgView.setLayoutParams(params);
-            iconImages[i] = imgView;
-            if (i == currentP) {
-                imgView.setBackgroundResource(R.drawable.yx_bg_position_b);// 设置背景
+            if (i == current) {
+                iconImages[i].setBackgroundResource(R.drawable.yx_bg_position_b);// 设置背景
             } else {
-                imgView.setBackgroundResource(R.drawable.yx_bg_position_a);// 设置背景
+                iconImages[i].setBackgroundResource(R.drawable.yx_bg_position_a);// 设置背景
             }
-            viewPoints.addView(imgView);// 加入view里
-
-        }
-        // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every page
-        // from the new list.
-        notifyDataSetChanged();
+        }
+    }
+
+    // Gives every page on the pager its slice of the new list. Pages past the end have no slice
+    // and are left for destroyItem.
+    private void rebindPages() {
+        for (Integer position : imageViews.keySet()) {
+            if (position < getCount()) {
+                bindPage(imageViews.get(position), position);
+            }
+        }
     }
 
 
@@ -144,7 +186,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // The tag holds the page's position; only pages past the end are gone.
+        int position = (Integer) ((View) object).getTag();
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private LayoutInflater inflater;
@@ -153,14 +197,23 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Reuse the cached page view for this position; a new one is tagged with its position.
-        View itemView = imageViews.get(position);
-        if (itemView == null) {
+        // Prefer a parked view over inflating; either way it is tagged with its new position.
+        View itemView;
+        if (freeViews.isEmpty()) {
             itemView = inflater.inflate(R.layout.yx_item_button_pager, null);
-
-            itemView.setTag(Integer.valueOf(position));
-            imageViews.put(position, itemView);
-        }
+        } else {
+            itemView = freeViews.remove(freeViews.size() - 1);
+        }
+        itemView.setTag(Integer.valueOf(position));
+        imageViews.put(position, itemView);
+        bindPage(itemView, position);
+
+        // New params, because a parked view still carries the pager's values for its old position.
+        ((ViewPager) container).addView(itemView, new ViewPager.LayoutParams());
+        return itemView;
+    }
+
+    private void bindPage(View itemView, int position) {
         // 加载pageItem数据
         GridView gridView = (GridView) itemView.findViewById(R.id.gridView);
         // A fresh grid adapter per call, so each page rebinds to the current list; its constructor
@@ -176,15 +229,18 @@
         List<BaseResponseBean> currlistBeans = listBeans.subList(s, e);
         adapter.setData(currlistBeans);
         gridView.setAdapter(adapter);
-
-        ((ViewPager) container).removeView(itemView);
-        ((ViewPager) container).addView(itemView);
-        return itemView;
-    }
-
-    // Pages are left attached and kept in imageViews for reuse.
+    }
+
+    // Takes the page off the pager and parks its view for another position.
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
+        View itemView = (View) arg2;
+        ((ViewPager) arg0).removeView(itemView);
+        imageViews.remove(arg1);
+        // A parked view must not keep the old list alive through its grid.
+        GridView gridView = (GridView) itemView.findViewById(R.id.gridView);
+        gridView.setAdapter(null);
+        freeViews.add(itemView);
     }
 
     @Override
@@ -203,14 +259,7 @@
         if (iconImages == null) {
             return;
         }
-        for (int i = 0; i < iconImages.length; i++) {
-
-            if (i != arg0) {
-                iconImages[i].setBackgroundResource(R.drawable.yx_bg_position_a);
-            } else {
-                iconImages[i].setBackgroundResource(R.drawable.yx_bg_position_b);
-            }
-        }
+        highlightPoint(arg0);
     }
 
 }
